The level and device screen test only covers one path: click the third level and the second device, then submit. It never checks that choosing a level clears the one chosen before, or that when the user changes their mind the last level clicked is the one the server stores. A screen that kept several levels selected, or sent a stale one, would still pass. I want the test to cover going back to the first level before submitting, and to confirm that only one level is ever selected. The shared open, load and submit steps should not be copied into each case.

Today the single test does everything in one method. It opens the `//common/level_device` route through `PageRouter`, takes the started intent and checks that it resolves to `LevelDeviceActivity`, then builds the activity from that intent. It waits until `tv_third` shows "进阶", which signals that the server's choices have loaded, and checks that `tv_first` is selected. After that it clicks the third level and `layout_device_2`, checks that the third level is selected, and clicks `tv_submit`. It then polls `getNextStartedActivity` through a one-element array, asserts that the server's student record holds "eb3" and "cd2", that the next intent targets `LevelDeviceResultActivity`, that the screen is finishing, and that the result page shows the booked text.

The gap is that selection is only ever checked in one direction. After the third level is clicked, the test confirms it is selected but never confirms that `tv_first` lost its selection. The only submit path is also one where the user makes a single choice. If the screen kept the first level selected alongside the third, or remembered the first level it was given instead of the most recent click, this test would not notice. The id saved on submit is the one thing the user actually cares about, and the reselection path is the one most likely to go wrong.

I want a second case. It clicks the third level and checks that the first is no longer selected. Then it clicks the first level again and checks that the third is no longer selected. After picking the second device, it submits and asserts that the student record now holds the first level's id and still holds "cd2". The ids follow a visible numbering: the third level is "eb3" and the second device is "cd2". So the first level is very probably "eb1". That is an inference from the numbering, and the assertion is where it gets confirmed against the replacement server's data. I leave the device unchanged between the two cases on purpose, so that the only difference on the server side is the level id.

Copying the route opening, intent resolution, activity build and choice-loading wait into the new test would duplicate about ten lines. The submit-and-poll block with its array trick would be copied as well. I prefer two private static helpers. One opens the screen through the route and returns it once the choices have loaded. The other clicks submit and returns the intent of the page that was started. The route resolution assertions and the `assertNotNull` on the intent move into the first helper, so both cases still check that the route resolves to the screen. No check is lost. The helpers declare `throws Exception` because the test methods already do, and `ProcessState.waitFor` probably throws a checked exception.

I considered a parameterised test over level and device pairs. That would need either more view ids than I can be sure exist, or a mapping table from index to id that the file does not have today. Two concrete cases that only use `tv_first`, `tv_third`, `layout_device_2` and `tv_submit` stay within views the test already touches. They also read more plainly.

The existing case becomes shorter, and I also sharpen it: after clicking the third level it now also asserts that `tv_first` is not selected. The result page part stays as it is, only reading the intent from the helper's return value instead of `next[0]`. The comment about the array and single-use intents moves with the polling code into the submit helper. The comment about the third choice's text signalling a load moves into the open helper. Neither comment becomes false.

Here is how the two cases differ on the same device. In the existing case the clicks are third level, then second device, then submit, and the server should hold "eb3" and "cd2". In the new case the clicks are third level, then first level, then second device, then submit. The server should then hold "eb1" and "cd2", with `tv_first` selected and `tv_third` not selected just before submit. A screen that only added selections would fail the `assertFalse` on the third level. A screen that sent the first level it stored would fail the "eb1" assertion in one case or the "eb3" assertion in the other.

Both tests share the `@Before` sign-in and the `@After` reset of screens, the server and process state. The second case therefore starts from a fresh student record rather than from the first case's saved ids, whichever order JUnit picks. The new case also checks that the next intent targets `LevelDeviceResultActivity` and that the screen is finishing. It does not rebuild the result page, since the first case already pins that text.

The imports gain `assertFalse`, and the file header and class comment are extended to mention the reselection case so that they describe what the class now checks.

@@ -2,11 +2,14 @@
  * Checks the level and device intention screen. After its choices load from the server, the third
  * level and second device are picked and submitted. The server's student record must then hold the
  * chosen ids, and the screen must finish into the result page. The screen is built from the
- * resolved route intent, and the result page from the intent the screen starts.
+ * resolved route intent, and the result page from the intent the screen starts. A second case
+ * moves the level back to the first choice before submitting, and only that last level must be
+ * selected and saved.
  */
 package com.ss.android.ex.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Level and device intention: the server's choices, the chosen pair saved, then the result page. */
+/**
+ * Level and device intention: the server's choices, the chosen pair saved, then the result page.
+ * Only the last level clicked stays selected and is the one saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDeviceTest {
 
@@ -45,6 +51,58 @@
 
     @Test
     public void chosenLevelAndDeviceAreSavedAndTheResultPageSaysBooked() throws Exception {
+        LevelDeviceActivity screen = openLoadedScreen();
+        TextView third = screen.findViewById(R.id.tv_third);
+        // Once the server's choices have loaded, the first choice is selected.
+        assertTrue(screen.findViewById(R.id.tv_first).isSelected());
+
+        third.performClick();
+        screen.findViewById(R.id.layout_device_2).performClick();
+        assertTrue(third.isSelected());
+        assertFalse(screen.findViewById(R.id.tv_first).isSelected());
+
+        Intent next = submitAndAwaitResultPage(screen);
+        // These are the ids the server stored for the clicked third level and second device.
+        assertEquals("eb3", ReplacementServer.state().student().get("english_base_id").getAsString());
+        assertEquals("cd2", ReplacementServer.state().student().get("class_device_id").getAsString());
+        assertEquals(LevelDeviceResultActivity.class.getName(), next.getComponent().getClassName());
+        // The level screen finishes as it starts the result page, which is then built from that
+        // same intent.
+        assertTrue(screen.isFinishing());
+
+        LevelDeviceResultActivity result = Robolectric.buildActivity(LevelDeviceResultActivity.class, next).setup().get();
+        assertEquals("稍后将有课程顾问联系您，请保持手机畅通",
+                ((TextView) result.findViewById(R.id.tv_result_text)).getText().toString());
+    }
+
+    @Test
+    public void aLaterLevelClickReplacesTheEarlierOneBeforeSaving() throws Exception {
+        LevelDeviceActivity screen = openLoadedScreen();
+        TextView first = screen.findViewById(R.id.tv_first);
+        TextView third = screen.findViewById(R.id.tv_third);
+
+        third.performClick();
+        assertTrue(third.isSelected());
+        assertFalse(first.isSelected());
+        // Going back to the first level must clear the third, since only one level is selected.
+        first.performClick();
+        screen.findViewById(R.id.layout_device_2).performClick();
+        assertTrue(first.isSelected());
+        assertFalse(third.isSelected());
+
+        Intent next = submitAndAwaitResultPage(screen);
+        // The first level's id follows the same numbering as the third level's "eb3".
+        assertEquals("eb1", ReplacementServer.state().student().get("english_base_id").getAsString());
+        assertEquals("cd2", ReplacementServer.state().student().get("class_device_id").getAsString());
+        assertEquals(LevelDeviceResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the screen through its route, checks the route resolves to it, builds it from that
+     * intent and returns it once the server's choices have loaded.
+     */
+    private static LevelDeviceActivity openLoadedScreen() throws Exception {
         PageRouter.buildRoute(RuntimeEnvironment.getApplication(), "//common/level_device").open();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
@@ -52,30 +110,18 @@
                 .resolveActivity(intent, 0).activityInfo.name);
         LevelDeviceActivity screen = Robolectric.buildActivity(LevelDeviceActivity.class, intent).setup().get();
         TextView third = screen.findViewById(R.id.tv_third);
-        // The third choice's text appearing shows the server's choices have loaded, and at that
-        // point the first choice is selected.
+        // The third choice's text appearing shows the server's choices have loaded.
         ProcessState.waitFor("choices", () -> "进阶".contentEquals(third.getText()));
-        assertTrue(screen.findViewById(R.id.tv_first).isSelected());
+        return screen;
+    }
 
-        third.performClick();
-        screen.findViewById(R.id.layout_device_2).performClick();
-        assertTrue(third.isSelected());
+    /** Submits the screen's choices and returns the intent of the page it starts. */
+    private static Intent submitAndAwaitResultPage(LevelDeviceActivity screen) throws Exception {
         screen.findViewById(R.id.tv_submit).performClick();
-
         // The one-element array lets the lambda keep the intent it consumes, because
         // getNextStartedActivity returns each intent only once.
         Intent[] next = new Intent[1];
         ProcessState.waitFor("result page", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        // These are the ids the server stored for the clicked third level and second device.
-        assertEquals("eb3", ReplacementServer.state().student().get("english_base_id").getAsString());
-        assertEquals("cd2", ReplacementServer.state().student().get("class_device_id").getAsString());
-        assertEquals(LevelDeviceResultActivity.class.getName(), next[0].getComponent().getClassName());
-        // The level screen finishes as it starts the result page, which is then built from that
-        // same intent.
-        assertTrue(screen.isFinishing());
-
-        LevelDeviceResultActivity result = Robolectric.buildActivity(LevelDeviceResultActivity.class, next[0]).setup().get();
-        assertEquals("稍后将有课程顾问联系您，请保持手机畅通",
-                ((TextView) result.findViewById(R.id.tv_result_text)).getText().toString());
+        return next[0];
     }
 }
